Asking the form settings DAO for all settings of one form always gives null, even when rows are stored. It should return every stored row for that form, across all institutes, newest first, and an empty list when there are none, so callers can read a form's settings in one go.

findByForm is public and promises a List of InstFormConfigDomain, but its body is a bare return null. It never touches the instFormConfig table, so whatever save has stored for a form, a caller gets nothing, and looping over the result throws a NullPointerException. Elsewhere in the program, settings under the form name "onlineTest" are stored per question and looked up one property at a time, so a form can plausibly hold many rows and a whole-form read is a sensible thing to offer.

I keep the signature as it is and make the method do what its name says. It takes no institute id, so I do not guess one: it returns the rows of every institute, and each returned object carries its instituteId so the caller can tell them apart. Adding an institute parameter would break the public method for anyone compiled against it. The form name is bound as a query argument, which is how the class comment describes the String-keyed overloads, so a name containing a quote is still matched literally.

Since save only adds a row, the same property can occur more than once for a form. I return all of them and do not collapse repeats, but I order by instFormConfigId descending, so the first entry for a given property and institute is the latest one. When nothing matches, the result is an empty list where it used to be null; a caller that tests for null would notice, though I expect there are few or none, given that null is all it ever returned. A database failure now reaches the caller as an exception, and the cursor is closed either way.

Take two rows for "onlineTest", id 4 with propName otQuestion7 and id 9 with otQuestion8. Today findByForm("onlineTest") gives null; afterwards it gives two objects, id 9 and then id 4. For a form name with no rows, null becomes a list of size 0. A test should pin down both cases, plus rows from two institutes coming back together with their own instituteId, and a row of another form being left out. The class comment also gains a mention of the method and its all-institutes scope, because that scope is easy to miss in a table keyed per institute.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-institute form settings in the instFormConfig table as text name/value pairs keyed by
  * form name, property name and institute id. save adds a row, and the deleteByForm and deleteAll
- * variants clear rows by form and institute, by institute, or for the whole table. The
+ * variants clear rows by form and institute, by institute, or for the whole table. findByForm
+ * lists the rows of one form for every institute. The
  * String-keyed overloads bind the names as query arguments, while the
  * ConfigPropName/ConfigFormName overloads write each enum's toString into the SQL text. The typed
  * getters read the first matching propValue and convert it to boolean, String, Integer or Float.
@@ -74,8 +75,30 @@
         getDB().execSQL("DELETE FROM instFormConfig");
     }
 
+    /**
+     * Returns the form's rows for every institute, highest id first, or an empty list when nothing
+     * matches. Repeated properties are all kept, so the first one per institute is the latest.
+     */
     public List<InstFormConfigDomain> findByForm(String formName) {
-        return null;
+        List<InstFormConfigDomain> list = new ArrayList<>();
+        String select = "SELECT instFormConfigId ,propName ,propValue ,formName ,instituteId ,remark "
+                + " FROM instFormConfig WHERE formName=? ORDER BY instFormConfigId DESC ";
+        Cursor cur = getDB().rawQuery(select, new String[]{String.valueOf(formName)});
+        try {
+            while (cur.moveToNext()) {
+                InstFormConfigDomain config = new InstFormConfigDomain();
+                config.setInstFormConfigId(cur.getInt(0));
+                config.setPropName(cur.getString(1));
+                config.setPropValue(cur.getString(2));
+                config.setFormName(cur.getString(3));
+                config.setInstituteId(cur.getInt(4));
+                config.setRemark(cur.getString(5));
+                list.add(config);
+            }
+        } finally {
+            cur.close();
+        }
+        return list;
     }
 
     /**
